Entity size estimates always drop properties whose name is config dependent. The proto model has a partial escape hatch, actualPropertySize, but it only spares the top-level property: anything excluded inside an embedded entity is still dropped. The Entity/Value model has no escape hatch at all. Callers that need the real footprint of a whole entity, such as storage accounting or diagnostics, cannot get it from either model. Add a way to get the full size of an entity in both models, counting excluded properties at every depth. Existing results stay unchanged.

Today every entity size path eventually asks excludeProperty whether a property name's special kind is config dependent and, if so, counts it as zero. In the proto model that check lives in propertySize, which the proto entitySize calls for both propertys() and rawPropertys(). In the Entity model it lives in optionalMapSize, which both entitySize(Entity) and mapSize go through. That is the intended behaviour for limit checks, and callers such as ReadResult depend on it.

The proto model already admits that the real size is sometimes wanted: actualPropertySize skips the exclusion check. But it only does so for the property it is handed. Its value goes to propertyValueSize, and an ENTITY_PROTO value is parsed and sized with entitySize(embedded), which applies the exclusion again inside the embedded entity. So the "actual" size of a property that holds an embedded entity still undercounts. The Entity/Value model has no counterpart at all. There is no public way to size an Entity, or a map value inside it, without the exclusion.

What I want is one public entry point per model, actualEntitySize, for the proto EntityProto and for Entity. It returns the same estimate as entitySize except that nothing is excluded, at any depth. The natural way to get there is to thread a single boolean, includeExcluded, through the private recursion that already exists. The public signatures keep their behaviour by passing false.

On the proto side, entitySize(EntityProto) becomes a thin wrapper around a private entitySize(EntityProto, boolean). The private version has the same body as today's method, except that each property goes through a private propertySize(Property, boolean). That method skips the exclusion check when the flag is true, and passes the flag on to a private three-argument propertyValueSize. The public two-argument propertyValueSize delegates with false, so the IndexValueAndRemainder caller gets exactly what it gets now. In the ENTITY_PROTO branch the recursive call becomes entitySize(embedded, includeExcluded). The unparseable case still returns the raw byte length. The BLOB and default string branches do not care about the flag.

I keep actualPropertySize exactly as it is, calling the two-argument propertyValueSize. Changing it to include nested excluded properties would be the more consistent meaning of "actual". But it would silently change the numbers for any existing caller whose property holds an embedded entity, and the task asks for unchanged results. Instead I document its scope. It spares only the property it is given and still excludes inside an embedded entity, and actualEntitySize is the way to count those too. The comment on the old propertySize said actualPropertySize skips the check. I move that explanation into the javadoc of the private overload, where the flag now decides.

I could have implemented actualEntitySize by summing actualPropertySize over the properties. That looks shorter, but it has exactly the nesting gap described above, so it would give a number that is neither the filtered nor the full size for nested data. Threading the flag is the only approach that reaches every level.

On the Entity side the same shape applies. entitySize(Entity) delegates to a private entitySize(Entity, boolean), and actualEntitySize(Entity) passes true. optionalMapSize gains the flag and only consults excludeProperty when the flag is false. mapSize and arraySize gain the flag and pass it down. The public valueSize(Value) delegates to a private valueSize(Value, boolean), whose ENTITY, ARRAY and MAP cases pass the flag into entitySize, arraySize and mapSize. Every other case in the switch is unaffected. The unknown-field prefix and the IllegalArgumentException for an unlisted type stay where they are. Java resolves the private entitySize overloads by their first parameter type, EntityProto versus Entity, so the two models do not collide.

I considered a public actualValueSize(Value) as well. Nothing in the program needs it yet, and actualEntitySize covers the stated need, so I leave it out. The private flag makes it a one-liner later if wanted.

Some edge cases need care. Empty maps and arrays still cost SIZE_NULL as values, and an entity's own empty property map still adds 0. The flag does not touch those branches. A map value whose keys are all config dependent is where the two modes differ most. Under entitySize the nested map contributes 0, because optionalMapSize skips every key and the map is not empty, so mapSize does not return SIZE_NULL. Under actualEntitySize every key is counted. Key and reference sizes never involve property names, so entityRefSize, resourceRefSize and the proto reference branch need no flag.

Here is a worked example, using the numbers the file's own comment gives. A proto entity has no namespace and a key with one element of type "A" and a numeric id, so the key costs 16 + 2 + 8 = 26. It has one int64 property named "x". Suppose "x" is classified as config dependent. Today entitySize returns 26 + 0 + 32 = 58, and so does the new entitySize, because the flag is false and the check still drops the property. actualEntitySize returns 26 + (2 + 8) + 32 = 68. If "x" is not config dependent, both return 68.

Here is a nested example in the Entity model. The entity has the same 26-byte ref and a single property "m" whose value is a map holding only that config-dependent "x" with a LONG value. Today, and under the new entitySize, "m" costs stringSize("m") = 2 plus mapSize. mapSize sees a non-empty map and returns optionalMapSize, which skips "x" and yields 0. So the total is 32 + 26 + 2 = 60. actualEntitySize counts "x" inside the map as 2 + 8, giving 32 + 26 + 2 + 10 = 70. This assumes the value has no unknown field set, which would add the same amount in both modes.

The header comment of the class says config-dependent properties count as zero in both models. Once actualEntitySize exists that is no longer unconditionally true. I amend it to say the actual variants count them at every level. The comment above entitySize(Entity) also names optionalMapSize as the place where exclusion happens. I keep that and note that the flag now governs it.

No caller has to change. The proto entitySize, propertySize, propertyValueSize and actualPropertySize, and the Entity entitySize and valueSize, keep their signatures and results. entityRefSize, stringSize and propertyPathSize are untouched, so the index-entry and validator code compiles and computes as before.

Tests should cover the following. For entities with no config-dependent names, actualEntitySize equals entitySize in both models. A top-level config-dependent property makes the difference exactly stringSize(name) plus its value size. A config-dependent property inside an embedded ENTITY_PROTO value is counted by actualEntitySize and dropped by both entitySize and actualPropertySize. In the Entity model, a config-dependent key inside a map nested in an array inside an embedded entity is counted only by actualEntitySize. An empty nested map still costs SIZE_NULL in both modes. An unparseable ENTITY_PROTO string falls back to its raw length regardless of the flag.

@@ -3,8 +3,9 @@
  * OnestoreEntity protos and the Entity/Value model. Estimates add up: fixed-width types cost a
  * constant, strings cost their UTF-8 length plus one, and keys cost a base plus the namespace plus
  * a cost per path element. An entity costs a base plus its key plus its properties. Properties
- * whose PropertyName is config dependent count as zero in both models. Embedded entities, arrays
- * and maps are sized by recursion through valueSize and entitySize.
+ * whose PropertyName is config dependent count as zero in both models, except under
+ * actualEntitySize, which counts them at every level of nesting. Embedded entities, arrays and
+ * maps are sized by recursion through valueSize and entitySize.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -49,12 +50,24 @@
    * 8 = 26; an int64 property "n" adds 2 + 8 = 10; the total is 26 + 10 + 32 = 68.
    */
   public static int entitySize(OnestoreEntity.EntityProto entity) {
+    return entitySize(entity, false);
+  }
+
+  /**
+   * Like entitySize, but also counts properties whose PropertyName is config dependent, including
+   * those inside embedded entities.
+   */
+  public static int actualEntitySize(OnestoreEntity.EntityProto entity) {
+    return entitySize(entity, true);
+  }
+
+  private static int entitySize(OnestoreEntity.EntityProto entity, boolean includeExcluded) {
     int size = keySize(entity.getKey());
     for (OnestoreEntity.Property property : entity.propertys()) {
-      size += propertySize(property);
+      size += propertySize(property, includeExcluded);
     }
     for (OnestoreEntity.Property property : entity.rawPropertys()) {
-      size += propertySize(property);
+      size += propertySize(property, includeExcluded);
     }
     return size + BASE_SIZE_ENTITY;
   }
@@ -83,14 +96,25 @@
   }
 
   public static int propertySize(OnestoreEntity.Property property) {
-    // Excluded properties contribute 0; actualPropertySize skips this check when the real size is
-    // wanted.
-    if (excludeProperty(PropertyName.from(property))) {
+    return propertySize(property, false);
+  }
+
+  /**
+   * When includeExcluded is false, excluded properties contribute 0, here and inside any embedded
+   * entity. When it is true, nothing is excluded at any depth.
+   */
+  private static int propertySize(OnestoreEntity.Property property, boolean includeExcluded) {
+    if (!includeExcluded && excludeProperty(PropertyName.from(property))) {
       return 0;
     }
-    return actualPropertySize(property);
-  }
-
+    return stringSize(property.getNameAsBytes())
+        + propertyValueSize(property.getValue(), property.getMeaningEnum(), includeExcluded);
+  }
+
+  /**
+   * Counts this property even if it would be excluded, but still excludes properties inside an
+   * embedded entity value; actualEntitySize counts those too.
+   */
   public static int actualPropertySize(OnestoreEntity.Property property) {
     return stringSize(property.getNameAsBytes())
         + propertyValueSize(property.getValue(), property.getMeaningEnum());
@@ -98,6 +122,13 @@
 
   public static int propertyValueSize(
       OnestoreEntity.PropertyValue value, OnestoreEntity.Property.Meaning meaning) {
+    return propertyValueSize(value, meaning, false);
+  }
+
+  private static int propertyValueSize(
+      OnestoreEntity.PropertyValue value,
+      OnestoreEntity.Property.Meaning meaning,
+      boolean includeExcluded) {
     // The first value field present decides the size; a value with none of these fields falls
     // through to the null case.
     if (value.hasInt64Value()) {
@@ -116,7 +147,8 @@
           if (!embedded.parseFrom(value.getStringValueAsBytes())) {
             return value.getStringValueAsBytes().length;
           }
-          return entitySize(embedded) + embedded.getUnknownFields().getSerializedSize();
+          return entitySize(embedded, includeExcluded)
+              + embedded.getUnknownFields().getSerializedSize();
 
         default:
           return stringSize(value.getStringValueAsBytes());
@@ -196,24 +228,38 @@
 
   /**
    * Entity-model counterpart of the proto entitySize; property exclusion happens inside
-   * optionalMapSize.
+   * optionalMapSize unless includeExcluded is set.
    */
   public static int entitySize(Entity entity) {
-    return BASE_SIZE_ENTITY + entityRefSize(entity.ref()) + optionalMapSize(entity.propertyMap());
-  }
-
-  /**
-   * An empty map, or one whose keys are all excluded, returns 0 here.
-   */
-  private static int optionalMapSize(Map<String, Value> map) {
+    return entitySize(entity, false);
+  }
+
+  /**
+   * Entity-model counterpart of the proto actualEntitySize: nothing is excluded at any depth.
+   */
+  public static int actualEntitySize(Entity entity) {
+    return entitySize(entity, true);
+  }
+
+  private static int entitySize(Entity entity, boolean includeExcluded) {
+    return BASE_SIZE_ENTITY
+        + entityRefSize(entity.ref())
+        + optionalMapSize(entity.propertyMap(), includeExcluded);
+  }
+
+  /**
+   * An empty map, or one whose keys are all excluded (when includeExcluded is false), returns 0
+   * here.
+   */
+  private static int optionalMapSize(Map<String, Value> map, boolean includeExcluded) {
     int size = 0;
     for (Map.Entry<String, Value> entry : map.entrySet()) {
       String key = entry.getKey();
 
-      if (excludeProperty(PropertyName.fromUtf8(key))) {
+      if (!includeExcluded && excludeProperty(PropertyName.fromUtf8(key))) {
         continue;
       }
-      size += stringSize(key) + valueSize(entry.getValue());
+      size += stringSize(key) + valueSize(entry.getValue(), includeExcluded);
     }
     return size;
   }
@@ -221,11 +267,11 @@
   /**
    * As a value, an empty map costs SIZE_NULL, while an entity's own empty property map adds 0.
    */
-  private static int mapSize(Map<String, Value> map) {
+  private static int mapSize(Map<String, Value> map, boolean includeExcluded) {
     if (map.isEmpty()) {
       return SIZE_NULL;
     } else {
-      return optionalMapSize(map);
+      return optionalMapSize(map, includeExcluded);
     }
   }
 
@@ -233,13 +279,13 @@
    * An empty array costs SIZE_NULL; otherwise only the elements are counted, with no per-array
    * overhead.
    */
-  private static int arraySize(List<Value> array) {
+  private static int arraySize(List<Value> array, boolean includeExcluded) {
     if (array.isEmpty()) {
       return SIZE_NULL;
     }
     int size = 0;
     for (Value value : array) {
-      size += valueSize(value);
+      size += valueSize(value, includeExcluded);
     }
     return size;
   }
@@ -264,6 +310,10 @@
   }
 
   public static int valueSize(Value value) {
+    return valueSize(value, false);
+  }
+
+  private static int valueSize(Value value, boolean includeExcluded) {
     // Serialized unknown fields carried on the value are added on top of the size for its type.
     int size = value.unknownFieldSet() == null ? 0 : value.unknownFieldSet().getSerializedSize();
     switch (value.type()) {
@@ -317,15 +367,15 @@
         break;
 
       case ENTITY:
-        size += entitySize(value.asEntity());
+        size += entitySize(value.asEntity(), includeExcluded);
         break;
 
       case ARRAY:
-        size += arraySize(value.asArray());
+        size += arraySize(value.asArray(), includeExcluded);
         break;
 
       case MAP:
-        size += mapSize(value.asMap());
+        size += mapSize(value.asMap(), includeExcluded);
         break;
 
       // A value type not listed here throws rather than being guessed.
